Dictated punctuation lookup runs for every recognised word, yet it does more work per call than it needs. It normalises the current word's text and never uses it. After a "new" it fetches and normalises the following word twice. The lookup should fetch and normalise each unit at most once, and the marks it returns must stay exactly the same.

Today getFollowPunctationMarks starts by lowercasing, trimming and punctuation-stripping the current unit into s. Nothing reads s afterwards, so every call pays for a removeExistingPunc scan over the mapped marks with no effect. The loop then handles "new" by calling isPunctationMarkWord on that unit. That method lowercases and strips "new" a second time, fetches the following unit from the iterator and normalises it. It then throws that work away, because the loop's update clause fetches the same following unit again and the next round normalises it again. Postprocessing probably calls this once per word of a formal dictation, so the waste repeats across a whole transcript.

I want each unit fetched once and normalised once. The normalisation moves into a small private helper that returns null for a missing unit. The for loop becomes a while loop that carries the current unit and its normalised text forward. When the text is "new", the loop fetches the following unit itself and looks it up. If "new" should be swallowed, it adopts that unit and its text for the next round instead of discarding them. I prefer this to caching normalised texts per unit, because there is no obvious key for units. I also prefer it to precomputing the set of mark characters. getWords2Mark hands out the live map, so a cached set would go stale when callers add entries.

The skip condition has to match isPunctationMarkWord exactly. That includes the case where a caller has mapped "new" itself through the live map. There the old code skipped "new" without looking ahead, so the new condition is "new" mapped, or the following text non-null and mapped. A "new" with no following unit, or followed by an ordinary word, falls through to words2Mark.get("new"), which is null unless "new" is mapped, and the loop breaks as before. With a caller-mapped "new", "new new period" still skips both "new"s and yields just sentence. isPunctationMarkWord keeps its behaviour but uses the same helper. I also drop its if/else on s, whose two branches did the identical lookup inside a block where s is already known to be "new".

Take "said comma new paragraph" called on "said". The present lines make five fetches: comma, new, paragraph inside isPunctationMarkWord, paragraph again, then null. They make six normalisations. The new lines make four fetches (comma, new, paragraph, null) and three normalisations. Both yield [comma, paragraph]. For the common "said hello" the old path normalises twice and the new one once. The result is [none] either way, since the empty-list fallback after the loop is untouched.

Tests should pin down the outputs for "comma", "new paragraph", a trailing "new" at the end of a trunk, "new" followed by a plain word, and "period." carrying its own dot. A stub iterator that counts fetchFromSameTrunk calls would also show that no unit is fetched twice.

@@ -58,25 +58,44 @@
 		
 		return s;
 	}
+
+	/**
+	 * Lowercases the text of a unit and strips an existing mark, or returns null when there is no unit.
+	 */
+	private String normalisedText(TranscriptionUnitBase unit) {
+		if (unit == null) return null;
+		return this.removeExistingPunc(unit.getText().toLowerCase());
+	}
 	
 	@Override
 	public List<PuncationMark> getFollowPunctationMarks(TranscriptionUnitBase currentUnit) {
 		ArrayList<PuncationMark> marks = new ArrayList<PuncationMark>();
 
 		PuncationMark mark = null; 
-		String s = this.removeExistingPunc(currentUnit.getText().toLowerCase());
 
 		// Walks forward until the trunk ends or a non-punctuation word appears. For example, "said
-		// comma new paragraph" called on "said" yields comma, then paragraph.
-		for(TranscriptionUnitBase nextUnitFromSameTrunk = iterator.fetchFromSameTrunk(currentUnit, 1);nextUnitFromSameTrunk!=null;nextUnitFromSameTrunk = iterator.fetchFromSameTrunk(nextUnitFromSameTrunk, 1)) {
-			String s1 = this.removeExistingPunc(nextUnitFromSameTrunk.getText().toLowerCase());
-
-			// "new" before a mark word, as in "new paragraph", belongs to the mark.
-			if ("new".equals(s1) && isPunctationMarkWord(nextUnitFromSameTrunk)) continue;
+		// comma new paragraph" called on "said" yields comma, then paragraph. Each unit is fetched
+		// and normalised only once.
+		TranscriptionUnitBase nextUnitFromSameTrunk = iterator.fetchFromSameTrunk(currentUnit, 1);
+		String s1 = normalisedText(nextUnitFromSameTrunk);
+		while (nextUnitFromSameTrunk != null) {
+			// "new" before a mark word, as in "new paragraph", belongs to the mark. The unit after
+			// it is looked up here and reused for the next round instead of being fetched again.
+			if ("new".equals(s1)) {
+				TranscriptionUnitBase followingUnit = iterator.fetchFromSameTrunk(nextUnitFromSameTrunk, 1);
+				String following = normalisedText(followingUnit);
+				if (words2Mark.get(s1) != null || (following != null && words2Mark.get(following) != null)) {
+					nextUnitFromSameTrunk = followingUnit;
+					s1 = following;
+					continue;
+				}
+			}
 			mark = words2Mark.get(s1); 
 
 			if (mark == null) break; 
 			else marks.add(mark);
+			nextUnitFromSameTrunk = iterator.fetchFromSameTrunk(nextUnitFromSameTrunk, 1);
+			s1 = normalisedText(nextUnitFromSameTrunk);
 		}
 		// Callers always get at least one entry. The none mark stands for no dictated mark.
 		if (marks.size()==0) marks.add(PuncationMark.none);
@@ -93,16 +112,8 @@
 			return true;
 		} else if ("new".equals(s)) {
 			PuncationMark mark = null; 
-			TranscriptionUnitBase nextUnitFromSameTrunk = iterator.fetchFromSameTrunk(currentUnit, 1);
-			if (nextUnitFromSameTrunk != null) {
-				String s1 = removeExistingPunc(nextUnitFromSameTrunk.getText().toLowerCase());
-
-				if ("new".equals(s)) {
-					mark = words2Mark.get(s1); 
-				} else  {
-					mark = words2Mark.get(s1);
-				}
-			}
+			String s1 = normalisedText(iterator.fetchFromSameTrunk(currentUnit, 1));
+			if (s1 != null) mark = words2Mark.get(s1);
 			return mark!=null;
 		} else 
 			return false;
